The events list always draws every event it is given. Screens that want to show only parties, only workshops or only congresses must build and pass a separate list, and they lose the full list the adapter holds. The adapter should be able to narrow the shown cards to one or more event kinds and widen them again, while keeping the full list it was given. The kinds must follow the same rules as the coloured badge. Callers also need a way to reach the event behind a tapped card while a narrowing is active.

Today the adapter keeps one list, data, and everything reads from it. getItemCount returns data.size(), onBindViewHolder takes data.get(position), and setItems swaps the list and calls notifyDataSetChanged. Nothing between the list and the screen can hold a card back, so the only way to show a subset is for the caller to build a second list and hand it over. The fragment that uses this adapter reads the list back with getItems and passes it to setItems again, so a caller-side filter would replace the very list it later reads back. After that, the full set of events would have to live somewhere else.

The kinds already exist in the bind code. "party" gets the blue badge and "workshop" the green one. Every other type string falls to the red congress badge. The match is exact and case-sensitive, and getType is called with equals, so a null type throws. A filter by kind should sort events exactly the same way. Otherwise a card could pass the filter as a congress and then show a different badge. So the filter works on three categories, party, workshop and congress, and congress means "anything that is not party or workshop", not the literal string "congress".

I keep data as the full list the caller gave and add a second list, visible, which is what the RecyclerView draws and counts. While no filter is set, visible is the same object as data, not a copy. That keeps today's behaviour exactly. The existing setItems comment promises that later edits to the caller's list show after another notify call, and that stays true with no filter because the adapter still reads that same list. When a filter is set, visible becomes a new list holding the matching events in data's order. typeFilter is a Set of category strings, or null for "show everything".

To name the categories I add public constants TYPE_PARTY, TYPE_WORKSHOP and TYPE_CONGRESS, with the values "party", "workshop" and "congress". A private static helper, typeCategory, maps one event to its category with the same tests the bind branches use. It calls getType().equals against the party and workshop constants and returns congress otherwise. A null type therefore throws here just as it does in the bind code, and I do not silently change that. The bind branches keep their string literals. They equal the constants, so there is no second source of truth in practice, and leaving them alone keeps the change focused.

setTypeFilter takes the kinds as varargs. Passing nothing, or null, clears the filter. Otherwise the kinds are copied into a HashSet, so later edits to the caller's array have no effect. The method then rebuilds visible and calls notifyDataSetChanged. A plain set of strings is enough: the categories are fixed, and a caller who needs parties and congresses together passes two values. An unknown string is allowed but matches nothing, which gives an empty list rather than an exception. I document that instead of checking for it. Checking would add an error path the rest of the adapter does not have.

Rebuilding happens in one private method, applyFilter, called from setItems and setTypeFilter. It sets visible to data when typeFilter is null. Otherwise it walks data and keeps the events whose category is in the set. It runs once per call, not on every bind, so binding stays as cheap as it is now.

I rejected filtering inside onBindViewHolder, for example by hiding cards. That would leave empty gaps and wrong counts. I also rejected a RecyclerView filter interface with a background thread. The list here is small and in memory, and an async filter would add races with setItems for no benefit.

Positions are the trickiest part. The holder reports getPosition() to the ClickListener, and that position now counts only the shown rows. The fragment's itemClick receives that position and probably looks the event up in the list it gets from getItems. With no filter, that lookup gives the same event as today. With a filter active, it would pick the wrong event. So I add getItem(position), which reads from visible. getItems keeps returning the full, unfiltered list, so the fragment's read-back-and-set pattern keeps working and reapplies the filter. The comments on setTypeFilter, getItems and the holder's onClick say this plainly.

Here is an example. Take data with three events: A of type "party", B of type "workshop" and C of type "festival". Today getItemCount is 3, the cards show a blue, a green and a red badge, and a tap on the second card reports position 1, which is B. After setTypeFilter(TYPE_PARTY, TYPE_CONGRESS), visible holds A and C and getItemCount is 2. C is included because "festival" falls to the congress category, just as it gets the red badge. A tap on the second card reports position 1. getItem(1) gives C, while getItems().get(1) still gives B. That is why the new accessor is needed.

Here is a second example. With the same data and setTypeFilter() called with no arguments, typeFilter is null, visible is data itself and the count is 3 again. If the caller then appends an event D of type "party" to its own list and calls notifyDataSetChanged, D appears, exactly as today. If a filter were active at that moment, D would not appear until setItems or setTypeFilter runs again, because the filtered copy is only rebuilt there. I update the setItems comment to say so.

Null handling stays as it is. setItems already must not get null because getItemCount calls size. Now applyFilter also iterates data when a filter is set, so the comment names both readers. The check on visible.size() in onBindViewHolder replaces the one on data. With a filter that hides everything, getItemCount is 0, so bind is not called anyway.

Beyond the new methods, a few other things need updating. The imports need Arrays, HashSet and Set. getItemCount and the start of onBindViewHolder switch from data to visible. The file header gains a sentence about the optional filter and notes that tapped positions count the shown cards. The holder's onClick comment mentions the same thing. The ClickListener interface, setClickListener, setItems' signature and getItems' result stay unchanged, so existing callers compile and behave as before while no filter is set.

A test should pin down several cases. With no filter, getItemCount equals the list size, and getItem(i) is the same object as getItems().get(i). With one kind, only matching events remain, in their original order. Any type other than "party" or "workshop" counts as a congress, including one written "Party" with a capital letter, matching the badge. Clearing the filter, with no arguments or with null, restores every row. setItems with a filter active applies the filter to the new list. getItems always returns the exact list passed in.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Congresses events in a RecyclerView, one card per item, each with an image, a
  * name, a coloured type badge, a date line and dance tags. The list comes in through setItems,
- * which redraws every row. onCreateViewHolder inflates a card, and its holder finds the card's
- * views once. onBindViewHolder then fills those views for each position. A tap on a card goes
- * through the holder to whatever ClickListener the adapter holds at that moment, along with the
- * card's position.
+ * which redraws every row. An optional type filter, set with setTypeFilter, narrows the shown
+ * cards to parties, workshops and/or congresses without changing the list getItems returns.
+ * onCreateViewHolder inflates a card, and its holder finds the card's views once.
+ * onBindViewHolder then fills those views for each shown position. A tap on a card goes through
+ * the holder to whatever ClickListener the adapter holds at that moment, along with the card's
+ * position among the shown cards; getItem turns that position into the event.
  */
 package com.qualanor.dydbeunlike.adapters;
 
@@ -25,7 +27,10 @@
 import com.qualanor.dydbeunlike.useful.AuxiliaryMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventGeneralAdapter extends RecyclerView.Adapter<EventGeneralAdapter.EventGeneralHolder> {
 
@@ -35,6 +40,17 @@
      * called.
      */
     List<Congresses> data= new ArrayList<>();
+    /**
+     * The rows actually drawn and counted: the same list as data while no type filter is set,
+     * otherwise a new list with only the events of data whose kind is in typeFilter, kept in
+     * data's order.
+     */
+    List<Congresses> visible= data;
+    /**
+     * The kinds to show, or null to show every event. Holds TYPE_PARTY, TYPE_WORKSHOP and
+     * TYPE_CONGRESS values; any other string is kept but matches no event.
+     */
+    Set<String> typeFilter= null;
     Context context;
     ClickListener clickListener;
 
@@ -43,23 +59,91 @@
      * viewType argument.
      */
     private static final int ITEM_VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Event kinds for setTypeFilter. They follow the badge rules of onBindViewHolder: an event is
+     * a party or a workshop when its type equals that exact, case-sensitive string, and a
+     * congress otherwise, whatever its type says.
+     */
+    public static final String TYPE_PARTY = "party";
+    public static final String TYPE_WORKSHOP = "workshop";
+    public static final String TYPE_CONGRESS = "congress";
 
     public EventGeneralAdapter(Context context){
         this.context= context;
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the whole list given to setItems, never narrowed by the type filter, so its
+     * positions match the shown cards only while no filter is set.
+     */
     public List<Congresses> getItems(){
         return data;
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later edits to that list show only after
-     * another notify call; the list must not be null, because getItemCount calls size on it.
+     * Returns the event drawn at the given position among the shown cards, which is the position
+     * ClickListener receives, with or without a type filter.
+     */
+    public Congresses getItem(int position){
+        return visible.get(position);
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy. While no type filter is set, later edits to
+     * that list show after another notify call; while one is set, the shown rows are worked out
+     * only here and in setTypeFilter, so edits show only after one of them is called again. The
+     * list must not be null, because the filter and getItemCount read it.
      */
     public void setItems(List<Congresses> data){
         this.data= data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events of the given kinds, among TYPE_PARTY, TYPE_WORKSHOP and
+     * TYPE_CONGRESS, and redraws every row. Passing no kinds, or null, shows every event again.
+     * The list returned by getItems is not changed; positions passed to ClickListener count only
+     * the shown cards, so use getItem to reach the tapped event.
+     */
+    public void setTypeFilter(String... types){
+        if(types==null || types.length==0){
+            typeFilter= null;
+        }else{
+            typeFilter= new HashSet<>(Arrays.asList(types));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // recalculo las filas visibles segun el filtro
+    private void applyFilter(){
+        if(typeFilter==null){
+            visible= data;
+            return;
+        }
+        List<Congresses> filtered= new ArrayList<>();
+        for(Congresses congress : data){
+            if(typeFilter.contains(typeCategory(congress))){
+                filtered.add(congress);
+            }
+        }
+        visible= filtered;
+    }
+
+    /**
+     * Sorts an event into the same kind its badge shows: getType is matched exactly, so it must
+     * not be null, and anything but a party or a workshop counts as a congress.
+     */
+    private static String typeCategory(Congresses congress){
+        if(congress.getType().equals(TYPE_PARTY)){
+            return TYPE_PARTY;
+        }else if(congress.getType().equals(TYPE_WORKSHOP)){
+            return TYPE_WORKSHOP;
+        }
+        return TYPE_CONGRESS;
     }
 
     // inflateo la view del item
@@ -81,8 +165,8 @@
     @Override
     public void onBindViewHolder(final EventGeneralHolder holder, int position) {
 
-        if(data.size()>0) {
-            final Congresses current = data.get(position);
+        if(visible.size()>0) {
+            final Congresses current = visible.get(position);
 
             // Both range ends are built as WEEKDAY, then the getDay value, then MONTH, with the
             // names from OwnDate upper-cased; they are computed before the type check, although
@@ -180,7 +264,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visible.size();
     }
 
     /**
@@ -245,7 +329,8 @@
         @Override
         public void onClick(View v) {
             // A tap does nothing while no listener is set; otherwise the listener gets the tapped
-            // view and the holder's position.
+            // view and the holder's position, which counts only the shown cards while a type
+            // filter is set, so getItem, not getItems, gives the tapped event.
             if(clickListener!=null){
                 clickListener.itemClick(v,getPosition());
             }
